Scanner glasses drawn on a player take the ordinary world light at all times. In a cave or at night, a player whose glasses have a target looks the same as one whose glasses are idle, so you can't see from outside that they are scanning. The glasses should glow at full brightness while they have a scan target and go back to normal lighting when they don't. Glowing should be the default. A mod setup should also be able to build the layer with glowing turned off, so the old look stays available.

Right now the layer returns early for anyone not wearing the scanner glasses in the head slot. For a wearer, it sets the animatable's scanning flag from `ClientScannerGlassesHud.hasTarget(player)`, prepares the model against the parent player model, and builds a render type from the renderer's texture. It then pushes the pose stack, shifts it by -0.5, -1.1, -0.5, and calls `renderer.render` with the same `packedLight` the layer received. That light value is the only thing that decides how bright the glasses look. The scanning flag reaches the animatable, so the model probably animates differently while scanning, but in a dark spot that difference is hard to see because the whole model is dim.

So the gap is about light, not geometry. The value handed to `renderer.render` should depend on whether the wearer is scanning. When scanning, it should be the packed maximum: block light 15 and sky light 15. Each is shifted into its 16-bit half, which gives 0xF000F0. When not scanning, it should stay exactly the incoming `packedLight`. I'll keep 0xF000F0 as a named constant in the class with a comment, rather than bringing in another client class just for this number. The file already keeps its own fixed values as private static finals, such as `SCANNER_GLASSES_ID`.

I thought about an emissive overlay pass instead, with a second render using a glow-mask texture. That would light only the lenses and not the frame, which looks nicer. But it needs a texture asset I can't assume exists, and it would double the render work inside the try block for every wearer. Swapping the light value is a one-number change to a call that already happens. The cost is that the whole model glows, not just the lenses. For a "this thing is active" signal, I think that's acceptable.

The call to `hasTarget` currently happens inline inside `setScanning`. I'll read it once into a local boolean `scanning`, use it for `setScanning`, and use it again to pick the light. That way the animation state and the brightness always agree within one call, even if the HUD's idea of a target changed between two separate reads. The read stays inside the outer try, as before. If `hasTarget` throws, the catch for `LinkageError | RuntimeException` still swallows it and nothing is drawn for that player, same as today. The layer's comment already explains that one model, animatable and renderer serve every player, so per-call state is set again on each call. The light choice follows that rule: it's a local computed per call, not something stored on the shared animatable.

For the option, the layer gets a final boolean `glowWhileScanning`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `true`. The only construction I know of is `renderer.m_115326_(new ScannerGlassesRenderLayer(renderer))` in the client setup. That still compiles unchanged, and it picks up the new glow, which is the behaviour this task asks for. Anyone who wants the old look passes `false`, and every frame then gets `packedLight` untouched. A constructor argument fits better than a mutable static switch here. The layer is built once per player renderer, and a final field can't change between two wearers drawn in the same frame.

A small private helper, `lightFor(scanning, packedLight)`, makes the choice. It returns `FULL_BRIGHT` only when both `glowWhileScanning` and `scanning` are true, and returns `packedLight` otherwise. Keeping the decision in its own method means the render body just names a `light` local and passes it where `packedLight` used to go. Nothing else in the render path changes. The render type, the texture lookup, the push/translate/pop pairing and the finally block are all the same as before.

Edge cases. A player without the glasses never reaches the new code, because the `wearsScannerGlasses` check still returns first. A wearer standing in full daylight may already have a packed light at or near 0xF000F0. There, scanning makes little or no visible difference, which is correct: full bright can never be darker than the world light, so the glow only ever raises brightness. If two wearers are drawn in the same frame and only one has a target, each call computes its own local `light`, so only that one glows.

Concrete values make this clearer. Take a wearer in a pitch-black cave, where the incoming `packedLight` is 0. Today, with or without a target, the glasses render with light 0 and look nearly black. With the new lines and the default constructor, a wearer with a target renders with 15728880 (0xF000F0), and a wearer without one still renders with 0. If the layer is built with `false`, both cases render with 0, exactly as today. Now take a wearer at dusk with block light 0 and sky light 7, which packs to 0x700000. While scanning, that becomes 0xF000F0; when not scanning, it stays 0x700000.

A test should cover the helper's truth table. Glow enabled and scanning gives 0xF000F0. Glow enabled and not scanning gives the input unchanged. Glow disabled gives the input unchanged whether or not the wearer is scanning. Inputs of 0 and 0xF000F0 are worth checking because they are the extremes. A second check should confirm that the one-argument constructor behaves like passing `true`, since the existing setup relies on it.

@@ -21,12 +21,31 @@
     private static final ResourceLocation SCANNER_GLASSES_ID =
             new ResourceLocation("compound_v_tweaks", "scanner_glasses");
 
+    // Packed light with block and sky light both at their maximum of 15, so a glowing model
+    // ignores how dark it is around the wearer.
+    private static final int FULL_BRIGHT = 0xF000F0;
+
     private final ScannerGlassesModel model = new ScannerGlassesModel();
     private final ScannerGlassesAnimatable animatable = new ScannerGlassesAnimatable();
     private final GeoObjectRenderer<ScannerGlassesAnimatable> renderer = new GeoObjectRenderer<>(model);
 
+    private final boolean glowWhileScanning;
+
+    /**
+     * Creates the layer with the glasses glowing at full brightness while the wearer has a scan
+     * target.
+     */
     public ScannerGlassesRenderLayer(PlayerRenderer playerRenderer) {
+        this(playerRenderer, true);
+    }
+
+    /**
+     * @param glowWhileScanning when true, the glasses are drawn at full brightness while the
+     *                          wearer has a scan target; when false they always take the world light
+     */
+    public ScannerGlassesRenderLayer(PlayerRenderer playerRenderer, boolean glowWhileScanning) {
         super(playerRenderer);
+        this.glowWhileScanning = glowWhileScanning;
     }
 
     @Override
@@ -50,7 +69,10 @@
         // One model, animatable and renderer serve every player this layer draws, so the scanning
         // flag and parent model are set again on each call before render.
         try {
-            animatable.setScanning(ClientScannerGlassesHud.hasTarget(player));
+            boolean scanning = ClientScannerGlassesHud.hasTarget(player);
+            animatable.setScanning(scanning);
+            // Chosen per call like the scanning flag, since one layer draws every wearer.
+            int light = lightFor(scanning, packedLight);
             model.prepare(this.m_117386_());
             ResourceLocation texture = renderer.getTextureLocation(animatable);
             RenderType renderType = RenderType.m_110458_(texture);
@@ -66,7 +88,7 @@
                         buffer,
                         renderType,
                         buffer.m_6299_(renderType),
-                        packedLight
+                        light
                 );
             } finally {
                 poseStack.m_85849_();
@@ -76,6 +98,17 @@
         }
     }
 
+    /**
+     * Full brightness while scanning if this layer glows, otherwise the light the player was
+     * drawn with.
+     */
+    private int lightFor(boolean scanning, int packedLight) {
+        if (glowWhileScanning && scanning) {
+            return FULL_BRIGHT;
+        }
+        return packedLight;
+    }
+
     private static boolean wearsScannerGlasses(AbstractClientPlayer player) {
         ItemStack helmet = player.m_6844_(EquipmentSlot.HEAD);
         // Matched by registry id; an empty slot or any other item gives a different key, so this
